Make refresh and load-more in the video list reliable. Today a failed refresh loses track of how far the list has loaded, so the next load-more appends videos already shown. A late load-more answer can replace the whole list, and the load-more indicator ends on a timer rather than with the answer.

Only the newest request should count, and only a success should move the paging. `getVideoList()` should always load the first page. When a refresh replaces the list, playback should stop, even in full screen. Returning to the screen should resume the same video, or nothing if it is gone.

The trouble starts with what `page` means. It holds the number to send with the next request, and it is also the only record of how far the list has loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. Between request and answer the field describes a hope, and when the request fails the code has to guess how to undo it.

The undo in `onError` covers only one case. If load-more raises `page` from 2 to 3 and fails, the decrement brings it back to 2, which is right. A refresh works differently: with three pages loaded, the listener writes 1, the request fails, `page > 1` is false, and the field stays at 1. The three pages are still on screen, because only `onSuccess` clears `videoBeans`. The next load-more asks for page 2 and appends it below page 3, so the user sees page 2 twice.

The first load has the same weakness. `page` starts at 1, so if the opening request fails, a load-more asks for page 2 and the first page is skipped until someone refreshes. If the field means the last page actually loaded, starting at 0, both cases disappear: after the failed refresh it still says 3 and load-more asks for 4, and after a failed opening load it still says 0 and load-more asks for 1.

The second cause is that `onSuccess` reads the shared field instead of knowing what it asked for. Suppose page 3 is requested and is slow. The footer is told to finish after 2000 ms regardless, so the user can pull to refresh while that answer is still under way. The refresh sets `page` to 1. When the page 3 answer lands, `page == 1` is true, so the list is cleared and filled with page 3 alone. If it lands after the refresh answer, that wrong list stays.

So each request has to carry its own page number into its callback. That alone is not enough: a page 3 answer that knows it is page 3 would still be appended beneath a freshly refreshed page 1, leaving a gap where page 2 belongs. The answer also has to know whether it is still wanted. I number the requests and let a callback return at once if a newer one has been issued. In the example above, page 3 is request 3, the refresh is request 4, and the page 3 answer finds 3 against 4 and does nothing.

I considered blocking a refresh while a load-more is running. That is less code, but it ignores a clear wish from the user, and a slow request would hold the list hostage. Cancelling the old call would be tidier on the network, but it depends on how the service layer tags its calls, which would have to be checked. Ignoring the late answer needs nothing beyond this class. The cost is that if the newest request fails after an older one has succeeded, the older result is thrown away and the user has to try again, which I accept.

A late failure deserves the same treatment. An overtaken request that fails should neither change the paging nor show a message, since the user has already moved on to something else. The check therefore comes first in both callbacks. When the newest request fails, the message appears exactly as it does now.

With the answer as the signal, the fixed 2000 ms has no job left, and the footer can end when the response arrives. The present callbacks call only `finishRefresh()`, which is why the timer is needed at all. I end both indicators on the newest answer rather than only the one belonging to it: if a refresh overtakes a load-more whose footer is still showing, the load-more answer is ignored and nobody else would close that footer. Calling finish on an indicator that is not active should be harmless, and the present code already relies on that when a load-more answer calls `finishRefresh()`. This does assume that every request ends in one of the two callbacks, which should be confirmed for `JsonCallback`.

`getVideoList()` is public, so I keep its name and signature. Today it requests whatever `page` holds, which is page 1 on a fresh screen but would append the current page again later on. Making it always load the first page gives the opening call and the refresh listener exactly what they need, and the page-specific work moves into a private method that load-more also uses. `NewBannerActivity` only starts this screen with an `Intent`, so nothing changes there.

Replacing the list has a further consequence for playback, because the player is tracked by adapter position. `mLastPos` survives a refresh untouched, yet index 4 in the old list and index 4 in the new one may be different videos. If the refreshed answer arrives while the user is in another app, `resume()` then starts whatever now sits at that index, and if the new list is shorter the index probably points past its end.

The fix is to treat the position as belonging to one particular list. Just before the contents are swapped I note the url of the video that is playing, or that played last, and after the swap I look that url up again. If the old index 4 held a video that is now at index 6, `mLastPos` becomes 6 and coming back to the screen resumes that same video. If it is no longer listed, `mLastPos` becomes -1 and nothing starts. The url is a natural key because it is what actually gets played; should two rows share one, the first match is good enough.

A video that is still playing when the list is replaced must be stopped first, because its row is about to be rebound. I do this explicitly rather than leaving it to the row leaving the window, and I do it in full screen too. Letting full-screen playback run on would be kinder at that instant, but the player would afterwards return to a row that may belong to another video. I take the position before releasing, because `releaseVideoView` resets `mCurPos`.

Appending needs none of this: positions already in the list keep their meaning when more rows arrive below them, so a load-more leaves playback alone. The banner handling stays as it is, except that an ignored answer no longer reaches it. Two comments around pausing and resuming speak of the same position being restarted, and they should speak of the same video instead.

Tests should pin down the request sequence with a stubbed service. After three successful pages, a failed refresh followed by load-more should ask for page 4, and a failed first load followed by load-more should ask for page 1. A page 3 answer delivered after a newer refresh should leave the refreshed list alone, and its failure should show no message. For playback, a last position of 4 should become 6 when its url moves there and -1 when the url is gone, and the footer should stay open until the answer is delivered.

@@ -90,17 +90,24 @@
     protected int mCurPos = -1;
     /**
      * Position that was playing when the player last went idle, which resume() uses to restart
-     * playback; it starts at -1 because it copies mCurPos's initial value.
+     * playback; it starts at -1 because it copies mCurPos's initial value. When a refresh replaces
+     * the list, it follows its video to the new position, or returns to -1 if the video is gone.
      */
     protected int mLastPos = mCurPos;
     protected LinearLayoutManager mLinearLayoutManager;
     protected PromptDialog promptDialog;
     private KnowCarAdapter knowCarAdapter;
     /**
-     * One-based page number sent with each request; refresh resets it to 1, load-more increments
-     * it, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose videos are in videoBeans, or 0 before the first page
+     * has arrived. Only a successful response changes it, so a failed request leaves the paging
+     * where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older request is ignored,
+     * so a slow load-more cannot disturb a list that has been refreshed in the meantime.
+     */
+    private int listRequest = 0;
     @BindView(R.id.banner)
     Banner banner;
     /**
@@ -171,9 +178,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success callback clear videoBeans instead of
-                // appending to it.
-                page = 1;
+                // Asks for the first page, whose response replaces videoBeans; until it arrives,
+                // the list and page stay as they are.
                 getVideoList();
             }
         });
@@ -181,12 +187,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back in onError; the
-                // load-more indicator is told to finish after 2000 ms, independent of when the
-                // response arrives.
-                page++;
-                getVideoList();
-                smartRefreshLayout.finishLoadMore(2000);
+                // Asks for the page after the last loaded one, which is the first page if nothing
+                // has been loaded yet; the indicator is finished when the response arrives.
+                loadPage(page + 1);
             }
         });
         //广告条监听
@@ -229,7 +232,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts whichever position was playing before onPause released the player.
+        // Restarts whichever video was playing before onPause released the player, provided it is
+        // still in the list.
         resume();
         isSharing = false;
         isResume = true;
@@ -237,24 +241,36 @@
 
     //获取视频列表
     public void getVideoList() {
+        // Always loads the first page, both when the screen opens and on refresh.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The callbacks work with the requested page rather than the
+     * page field, and do nothing once a newer request has been issued.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++listRequest;
         HttpParams params = new HttpParams();
-        // Each request sends a fixed type with the current page number.
+        // Each request sends a fixed type with the requested page number.
         params.put("type", 6);
-        params.put("page", page);
+        params.put("page", requestedPage);
         ServicePro.get().getVideoList(params, new JsonCallback<VideoList>(VideoList.class) {
             @Override
             public void onSuccess(VideoList videoList) {
-                smartRefreshLayout.finishRefresh();
+                if (request != listRequest) {
+                    return;
+                }
+                finishLoading();
                 List<VideoList.Data.videos> videos = videoList.getData().videos;
                 // For example, a refresh (page 1) replaces the whole list, while a page 3 response
                 // is appended through addData.
-                if (page == 1) {
-                    videoBeans.clear();
-                    videoBeans.addAll(videos);
-                    knowCarAdapter.notifyDataSetChanged();
+                if (requestedPage == 1) {
+                    replaceVideos(videos);
                 } else {
                     knowCarAdapter.addData(videos);
                 }
+                page = requestedPage;
                 // The banner is rebuilt only when the response holds at least one entry; a null or
                 // empty banner list keeps the images already shown.
                 if (videoList.getData().banner != null && videoList.getData().banner.size() > 0) {
@@ -272,16 +288,53 @@
 
             @Override
             public void onError(String errorMsg) {
-                smartRefreshLayout.finishRefresh();
-                // For example, if load-more raised page from 2 to 3 and the request fails, page
-                // goes back to 2, so the next load-more asks for 3 again; page 1 is never
-                // decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone: if page 3 fails, the next load-more asks for 3 again, and a
+                // failed refresh does not forget how many pages are in the list.
+                if (request != listRequest) {
+                    return;
+                }
+                finishLoading();
                 ToastUtil.showMessage("" + errorMsg);
             }
         });
+    }
+
+    private void finishLoading() {
+        // Both indicators are finished, because the newest request may have overtaken one whose
+        // indicator is still showing and whose own response is ignored.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Replaces the whole list. Positions of the old list mean nothing in the new one, so playback
+     * stops and mLastPos is moved to wherever the last played video is now.
+     */
+    private void replaceVideos(List<VideoList.Data.videos> videos) {
+        // Read before releaseVideoView, which resets mCurPos.
+        int lastPos = mCurPos != -1 ? mCurPos : mLastPos;
+        String lastUrl = lastPos != -1 ? videoBeans.get(lastPos).url : null;
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
+        videoBeans.clear();
+        videoBeans.addAll(videos);
+        mLastPos = findPosition(lastUrl);
+        knowCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first video with the given url, or -1 if there is none.
+     */
+    private int findPosition(String url) {
+        if (url != null) {
+            for (int i = 0; i < videoBeans.size(); i++) {
+                if (url.equals(videoBeans.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -380,7 +433,7 @@
     protected void onPause() {
         super.onPause();
         // Pausing always releases the player instead of merely pausing it; resume() later starts
-        // the same position from scratch.
+        // the same video from scratch, if it is still in the list.
         pause();
         isResume = false;
     }
